When someone pays from the order detail page and then comes back, the page still shows the order as it was before the payment. The pay button stays, and can be used to start another payment for an order that is already paid. Returning from a payment started on this page should reload the order, so that its sections and buttons match what the server now says. Opening the page must not load the order twice. The action buttons should also appear at once when the page is recreated and the order is already loaded, instead of waiting for another answer.

The page loads the order when it opens. After that, the file comment names only two things that run `queryOrderDetail` again: the `action_refresh_order_details` broadcast and the refresh action of the page layout. Paying is not one of them. The success handler of the repeat payment calls `routeQueryPayResult` and then opens `payUrl` in Alipay, and it leaves nothing behind to say that the order may have changed in the meantime.

The visible effect is in the button row. The pay button is VISIBLE because the last detail had an `isShowPay` other than 0. After the user pays and closes the screens on top, this activity resumes with the same detail in the model, so the button is still there. Tapping it and choosing position 1 calls `model.repeatPay` again for the same order id.

It is possible that the pay result screen sends the refresh broadcast when it sees a finished payment; that still has to be checked. Even if it does, the user can leave that screen before the result is known. The order page should not depend on another screen to learn about a payment that it started itself.

So I want the page to remember that it sent the user away to pay, and to query once when it resumes. A boolean field, `refreshOnReturn`, is enough. It is set only in the branch where `payUrl` is not empty, just before the two screens are opened. `onResume` reads it, clears it and calls `queryOrderDetail`. The existing callback then updates the buttons when the new detail arrives.

The simplest alternative is to query in every `onResume`. I reject it because the activity also resumes right after it is created, and `initVariables` has already started a query by then. Each opening would send two requests, and each return from the background would send one more. The page is known to be opened with create, start and resume in one go, so a test that counts queries would notice the difference. With the flag, the first resume finds `false` and does nothing.

Another alternative is to keep querying for a while after the return, in case the payment reaches the server late. Each query probably puts the page layout into its loading state, so a user who cancelled the payment would watch the page flicker for nothing. A single query on return covers the normal case, and the refresh broadcast still works for a result that comes later.

Whether the user paid is not something this page can tell, and it does not need to. Take an order whose detail has `isShowPay` equal to 1, and suppose the server answers 0 after the payment. Under the present lines the resume does nothing, so `tvPay` stays VISIBLE unless a broadcast arrives. Under the new lines the resume queries, the detail with 0 arrives, and `tvPay` becomes GONE. If the user cancels instead, the server presumably still answers 1, and the button stays VISIBLE, which is right.

When the response has an empty or null `payUrl`, only the toast 暂未开通 is shown and the user never leaves the page. A failed request shows the same toast. In both cases nothing has been opened, so the flag must stay `false`; otherwise a later, unrelated resume would trigger a pointless query. That is why the assignment belongs inside the `else` branch and not at the start of the request.

The request code now sits inside the click lambda of the pay dialog, nested several levels deep. I move it into a private function, `requestRepeatPay`, so that the request, the two toasts and the mark for a refresh can be read together. The `!!` on the order id stays, as do the messages and the order in which the two screens are opened. The dialog branch for position 1 then makes a single call.

The second part of the need concerns recreation. The model comes from a view model, so after a rotation it probably still holds the detail loaded before. The buttons, however, are changed only inside `onPropertyChanged`, which fires when the property is set and not when a callback is registered. The page therefore starts with all five buttons INVISIBLE although the order is known, and they stay that way until the new query succeeds. If that query fails, no new detail is set and the buttons remain hidden.

To fix that, the code that turns flags into visibility has to be callable from outside the callback. I put it in `showOrderActions`, which reads `model.orderDetail` itself. The callback calls it, and `subscribeOnUI` calls it once more after registering. On a first opening the detail is normally null, so that extra call leaves the five buttons INVISIBLE, as they are now. With a kept detail where `showLogistics` is 1 and `showRevoke` is 0, `tvRoute` is VISIBLE and `tvRevokeReturn` is GONE straight away, where today both would be INVISIBLE.

The five flag checks are the same if/else written out five times. Since the block moves anyway, I write the rule once in a small private extension on `TextView`: 0 gives GONE and anything else gives VISIBLE. Its parameter is a nullable `Int`, so a null flag would still show the button, exactly as the comparison with 0 does at present.

Two limits are worth stating. If the activity is recreated while the user is away paying, the flag is lost, but the new instance queries when it is created, so the order is still reloaded. It can show the older buttons until that answer arrives, which is the same short wait as on a normal return. If the rotation happens while the payment request itself is still running, the old instance receives the answer and the new one is not marked. That window is small, and closing it would mean moving the flag into the model, so I leave it alone.

A test should pin down four cases. Opening the page and resuming it sends one query. A successful repeat payment with a `payUrl`, followed by pause and resume, sends exactly one more, and a further pause and resume sends none. An empty `payUrl` followed by pause and resume sends no extra query. Finally, a page recreated over a model that already has a detail shows its buttons according to the flags before any new answer arrives. The comments that describe when the order is queried and when the buttons appear have to be updated to match.

@@ -3,9 +3,9 @@
  * the intent go into a shared DeliveryModel, which five section adapters chained in a vlayout
  * DelegateAdapter read to build the list. When model.orderDetail changes, a property callback
  * shows or hides the route, pay, receipt, return and revoke buttons from the returned flags.
- * Clicks act on the same model. An RxBroadcast with action action_refresh_order_details and the
- * page layout's refresh action both re-run queryOrderDetail. The detail callback is kept in a
- * field and detached in onDestroy.
+ * Clicks act on the same model. An RxBroadcast with action action_refresh_order_details, the page
+ * layout's refresh action and the return from a payment started here all re-run queryOrderDetail.
+ * The detail callback is kept in a field and detached in onDestroy.
  */
 package com.cyvilor.lexiang.module.personal.order
 
@@ -77,6 +77,12 @@
    */
   private var orderDetailCallback: Observable.OnPropertyChangedCallback? = null
 
+  /**
+   * Set when the user is sent away to pay this order; the next onResume clears it and queries the
+   * order again.
+   */
+  private var refreshOnReturn = false
+
   override fun initVariables(savedInstanceState: Bundle?) {
     val orderId = intent.getStringExtra("order_id")
     // The id must be in the model before queryOrderDetail runs, because the query and the click
@@ -129,7 +135,8 @@
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = delegateAdapter
 
-    // The buttons stay hidden, as subscribeOnUI leaves them, until this query changes orderDetail.
+    // Until this query changes orderDetail, the buttons follow the detail the model already holds;
+    // without one they stay hidden, as subscribeOnUI leaves them.
     model.queryOrderDetail()
     subscribeOnUI()
     subscribeClick()
@@ -191,27 +198,7 @@
             ToastUtil.S("功能优化中")
           }
           1 -> {
-            // The !! throws if the order id is null when this option is chosen.
-            model.repeatPay(model.orderId.value!!)
-              .subscribe(object : AndroidSubscriber<BaseResponse<PayOrderEntity>>() {
-                override fun onSuccess(resp: BaseResponse<PayOrderEntity>) {
-                  super.onSuccess(resp)
-                  // An empty or null payUrl shows the not-available toast. Otherwise the pay
-                  // result query screen is routed first, then the pay URL is opened in Alipay.
-                  if (TextUtils.isEmpty(resp.data.payUrl)) {
-                    ToastUtil.S("暂未开通")
-                  } else {
-                    routeQueryPayResult(resp.data.orderId)
-                    resp.data.payUrl.startAlipayActivity()
-                  }
-                }
-
-                override fun onError(throwable: Throwable) {
-                  super.onError(throwable)
-                  // A failed request shows the same toast as a missing payUrl.
-                  ToastUtil.S("暂未开通")
-                }
-              })
+            requestRepeatPay()
           }
           else -> {
           }
@@ -222,6 +209,37 @@
         DialogSelectorPayWay::class.java.simpleName
       )
     }
+  }
+
+  /**
+   * Requests a repeat payment of this order and, when the response has a payUrl, sends the user
+   * away to pay. The order may have changed by the time the user returns, so the page is marked
+   * for a refresh before it is left.
+   */
+  private fun requestRepeatPay(){
+    // The !! throws if the order id is null when this option is chosen.
+    model.repeatPay(model.orderId.value!!)
+      .subscribe(object : AndroidSubscriber<BaseResponse<PayOrderEntity>>() {
+        override fun onSuccess(resp: BaseResponse<PayOrderEntity>) {
+          super.onSuccess(resp)
+          // An empty or null payUrl shows the not-available toast, and the user stays here, so no
+          // refresh is needed. Otherwise the pay result query screen is routed first, then the
+          // pay URL is opened in Alipay.
+          if (TextUtils.isEmpty(resp.data.payUrl)) {
+            ToastUtil.S("暂未开通")
+          } else {
+            refreshOnReturn = true
+            routeQueryPayResult(resp.data.orderId)
+            resp.data.payUrl.startAlipayActivity()
+          }
+        }
+
+        override fun onError(throwable: Throwable) {
+          super.onError(throwable)
+          // A failed request shows the same toast as a missing payUrl.
+          ToastUtil.S("暂未开通")
+        }
+      })
   }
 
   private fun subscribeOnUI(){
@@ -235,43 +253,44 @@
 
     model.orderDetail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        val detail = model.orderDetail.get()
-
-        detail?.let {
-          // Each flag follows the same rule: 0 hides the button with GONE, and any other value
-          // shows it. A null detail leaves all five buttons as they were.
-          if(it.isShowPay == 0){
-            tvPay.visibility = View.GONE
-          }else{
-            tvPay.visibility = View.VISIBLE
-          }
-
-          if(it.showAfterSales == 0){
-            tvApplyReturn.visibility = View.GONE
-          }else{
-            tvApplyReturn.visibility = View.VISIBLE
-          }
-
-          if(it.showLogistics == 0){
-            tvRoute.visibility = View.GONE
-          }else{
-            tvRoute.visibility = View.VISIBLE
-          }
-
-          if(it.showConfirmGoods == 0){
-            tvReceipt.visibility = View.GONE
-          }else{
-            tvReceipt.visibility = View.VISIBLE
-          }
-
-          if(it.showRevoke == 0){
-            tvRevokeReturn.visibility = View.GONE
-          }else{
-            tvRevokeReturn.visibility = View.VISIBLE
-          }
-        }
+        showOrderActions()
       }
     }.also { orderDetailCallback = it })
+
+    // The callback only reports later changes. A model that outlived the previous activity
+    // instance may already hold a detail, so that one is shown here.
+    showOrderActions()
+  }
+
+  /**
+   * Shows or hides the five buttons from the flags of the current detail. A null detail leaves
+   * all of them as they were.
+   */
+  private fun showOrderActions(){
+    model.orderDetail.get()?.let {
+      tvPay.showByFlag(it.isShowPay)
+      tvApplyReturn.showByFlag(it.showAfterSales)
+      tvRoute.showByFlag(it.showLogistics)
+      tvReceipt.showByFlag(it.showConfirmGoods)
+      tvRevokeReturn.showByFlag(it.showRevoke)
+    }
+  }
+
+  /**
+   * 0 hides the button with GONE, and any other value shows it.
+   */
+  private fun TextView.showByFlag(flag: Int?){
+    visibility = if(flag == 0) View.GONE else View.VISIBLE
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // initVariables already queries when the page opens, so only the return from a payment started
+    // here queries again. Whether the user really paid is left to the new detail.
+    if(refreshOnReturn){
+      refreshOnReturn = false
+      model.queryOrderDetail()
+    }
   }
 
   override fun onDestroy() {
